The immigration event hands out its practice year only as the raw string from the service. Any caller that wants to sort, compare or range-check events by year has to trim and parse it, and cope with nil, blank or odd values, every time. Offer a numeric view of the year that gives no value when the text is not a usable year. The bound string must stay exactly as it is.

Right now `annoPraticaImmigrazione` is a nillable `String`, and `getAnnoPraticaImmigrazione` returns it unchanged. The header comment says the year and both dates are kept as strings, exactly as received. That is right for the binding, but the numeric meaning is left entirely to callers. Each one has to deal with null (a nil element), an empty string, stray whitespace and non-numeric text on its own. One caller that forgets produces a `NumberFormatException` far from where the data came in.

I want to keep the field and its getter and setter untouched, because the XML mapping and the existing tests depend on them. Instead I add one read-only accessor that derives an `Integer` from the stored string. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. An extra public method is therefore not marshalled and does not change the wire format. The subclass `DettaglioEventoImmigrazione` inherits it for free. I considered changing the field's type or overloading the setter with an `Integer`. The first breaks the schema mapping. The second invites ambiguity for bean tools and does nothing for the reading side, which is where the need is.

I don't simply wrap `Integer.parseInt` in a catch. That call accepts a leading sign, so "-5" or "+2005" would count as years. It also accepts non-ASCII digits. So I first check that the trimmed text is made only of the characters '0' to '9'. I cap the length at nine characters so that the parse can never overflow an `int`. With those checks in place, `parseInt` can no longer throw. Null, empty or whitespace-only text and anything with other characters all give null. The method never throws, which fits a bean whose other accessors never throw either.

Some examples. With the field holding "2005", the existing getter returns "2005" and the new accessor returns 2005. With " 2005 ", the getter still returns " 2005 " unchanged and the new accessor returns 2005. With "2005/A", "-5" or "" the new accessor returns null. With a nil element the field is null, and both methods return null. The header comment's statement that values are kept as received stays true. I extend it to say that the year can also be read as a number and that this does not touch the bound value.

A test should pin down these cases: a plain year, a padded year, null, blank, a signed value, mixed text, and a value longer than nine digits. It should also check that the string getter still returns the original text afterwards. Marshalling an instance should probably still produce only the six propOrder elements. That is worth checking once, since the accessor must not become a bound property.

@@ -2,6 +2,8 @@
  * Carries one immigration event for the XML binding. It has six required, nillable elements
  * written in propOrder sequence, with fields bound directly and plain accessors that store and
  * return references unchanged. The year and both dates are kept as strings, exactly as received.
+ * The year can additionally be read as a number through a derived accessor that is not bound and
+ * never alters the stored string.
  */
 package it.csi.naosrv.serviceCSI.cxfclient.visuraAnagrafica;
 
@@ -51,6 +53,26 @@
         this.annoPraticaImmigrazione = value;
     }
 
+    // Numeric view of the practice year. Surrounding whitespace is ignored; null, blank text, signs,
+    // any character other than '0'-'9' or more than nine digits give null instead of an exception.
+    // Not bound, since field access is used: the string above is still what gets marshalled.
+    public Integer getAnnoPraticaImmigrazioneAsNumber() {
+        if (annoPraticaImmigrazione == null) {
+            return null;
+        }
+        String anno = annoPraticaImmigrazione.trim();
+        if (anno.isEmpty() || anno.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < anno.length(); i++) {
+            char c = anno.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(anno);
+    }
+
     public String getDataEvento() {
         return dataEvento;
     }
